The Total tile in a habit's stats row always uses the fixed subtitle "days done". The Best streak tile next to it labels its number with the unit from the habit's schedule. For habits not tracked per day, the two tiles then describe their numbers in different units. Screens should be able to choose the schedule-based label for Total. Existing callers must keep today's "days done" subtitle.

Today the row computes `best` once and uses it for two things. It is the tile value, and it is the argument to `HabitComposables.unitLabel(ScheduleParser.parseSchedule(habit.schedule), best)`, so the Best streak subtitle follows the habit's parsed schedule. The Total tile takes `String.valueOf(tracker.totalDone())` as its value but passes the literal "days done" as its subtitle. A comment in the code says this is on purpose ("instead of a schedule-based unit label"). For a habit whose schedule is not daily, the Best tile speaks in the schedule's unit while Total still says days. The total is not converted, so this is a labelling gap rather than a numeric one. Still, a screen has no way to make the two tiles consistent.

I want this to be an opt-in option on the item rather than a change in behaviour. The item is built from a lazy list with the four-argument constructor `(stats, date, habits, range)`, and that call must keep compiling and keep showing "days done". So I keep the existing constructor. It delegates to a new five-argument constructor that takes a boolean, and the delegate passes false. The flag is stored as a public final field, like the other constructor inputs. I considered always switching Total to the unit label. That would quietly change the text every current screen shows, and the comment above the tile documents the fixed subtitle as intended, so an option is the smaller step.

Inside the composable body, I read `tracker.totalDone()` once into a local. That value feeds both the tile text and, when the flag is set, the unit label. The same idea keeps Best streak's value and subtitle in step. The label reuses the exact call the Best tile already makes, so both tiles resolve units the same way. When the flag is off, the subtitle is still the literal "days done" and nothing else about the tile changes. That includes the changed-flags argument 1572870. When the flag is on, the subtitle is computed per call, just like the Best tile's subtitle, so I pass 6 there as the Best tile does instead of reusing the value that goes with the constant string. I update the comment above the Total tile so it no longer claims the subtitle is always fixed, and I document the new field.

For example, with a total of 12 and the old constructor, the tile reads "12" over "days done" both before and after this work. With the new constructor and true, it reads "12" over whatever `unitLabel` returns for 12 under the habit's parsed schedule. That is the same text the Best tile would show if its streak were 12. A total of 0 goes through `unitLabel` unchanged, so any singular or zero handling stays in `HabitComposables`.

A test should pin three things. The four-argument constructor yields `totalUsesScheduleUnit == false` and the "days done" subtitle. With the flag set, the Total subtitle equals `unitLabel(parseSchedule(habit.schedule), totalDone())` for the same tracker. The Best streak and Last 30 days tiles are identical in both modes.

@@ -30,11 +30,22 @@
 
     public final Habit habit;
 
+    /**
+     * When true, the Total tile's subtitle is the schedule-based unit label for tracker.totalDone(),
+     * resolved the same way as the Best streak tile's; when false it reads "days done".
+     */
+    public final boolean totalUsesScheduleUnit;
+
     public TotalStatsItem(HabitProgress tracker, LocalDate date, Habit habit, long color) {
+        this(tracker, date, habit, color, false);
+    }
+
+    public TotalStatsItem(HabitProgress tracker, LocalDate date, Habit habit, long color, boolean totalUsesScheduleUnit) {
         this.tracker = tracker;
         this.date = date;
         this.habit = habit;
         this.color = color;
+        this.totalUsesScheduleUnit = totalUsesScheduleUnit;
     }
 
     @Override
@@ -87,15 +98,18 @@
             // The rate is scaled and rounded: 0.433 becomes 43.3, then 43, and shows as "43%".
             HabitComponents.statTile("Last 30 days", Math.round(HabitProgress.completionRate(tracker, date) * 100) + "%", rowScope.a(modifier, true), g3.a_2.G(), color, 0L, null, composer,
                     6, 96);
-            // The Total tile shows tracker.totalDone() with the fixed subtitle "days done" instead
-            // of a schedule-based unit label.
-            String totalText = String.valueOf(tracker.totalDone());
+            // The Total tile shows tracker.totalDone() with the fixed subtitle "days done", unless
+            // totalUsesScheduleUnit is set; then the subtitle is the schedule-based unit label for
+            // the same total, matching how the Best streak tile labels its number.
+            int total = tracker.totalDone();
+            String totalText = String.valueOf(total);
             f0.o_2 totalModifier = rowScope.a(modifier, true);
             s0.e_2 totalIcon = v0.d_2.x();
             composer.Q(-909554061);
             AppColors totalColors = (AppColors) composer.k(localColors);
             composer.p(false);
-            HabitComponents.statTile("Total", totalText, totalModifier, totalIcon, totalColors.good, 0L, "days done", composer, 1572870, 32);
+            String totalSubtitle = totalUsesScheduleUnit ? HabitComposables.unitLabel(ScheduleParser.parseSchedule(habit.schedule), total) : "days done";
+            HabitComponents.statTile("Total", totalText, totalModifier, totalIcon, totalColors.good, 0L, totalSubtitle, composer, totalUsesScheduleUnit ? 6 : 1572870, 32);
             composer.p(true);
         }
 
